The main screen fragment manages its top-level back stack in several copies. The mode, sensor pager and device info actions each build the same add-to-home-container transaction by hand, and the "pop everything" call is repeated too. The rule that decides when the stack may be cleared is one long boolean expression with a redundant null check, so it is hard to tell which screens are protected. The stack handling should be consolidated and the clearing rule made readable, so it can be changed safely. Behaviour for every tap and event must stay exactly as it is.

Three click handlers open a screen on top of the main layout: showModeFragment, switchBottomIcon and showInfoDialog. Each one chains getFragmentManager().beginTransaction(), addToBackStack with the class name, add into R.id.home_container with the same class name as tag, and commit. The only differences are the fragment instance and its class name. The name serves as both back stack entry name and tag on purpose. getTopTag reads the entry name back, and isSensorVisible looks the tag up. Three hand-written copies make it easy for a future screen to use two different strings and quietly break both lookups.

The clearing side has the same problem. popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) appears in removeAllTopFragments and again in removeGetAppDialogIfVisible.

The condition in removeAllTopFragments is the real readability problem. It reads as name == null, or else a three-way "not an update screen" check joined by && to a four-way disjunction. That disjunction repeats name == null, which can never be true at that point. Java precedence makes the expression correct, but it has no grouping parentheses around the && part, so a reader has to work it out.

Spelled out, the rule is this. When the stack is empty, pop, which is harmless. When the top entry is UpdatingDialogFragment, DownloadDialogFragment or UpdateDoneFragment, never pop. When onClear is non-null, asks to skip GetAppDialogFragment removal, and that dialog is on top, do not pop. In every other case, pop everything.

I want the code to state that rule directly. A small predicate will answer whether a name is one of the three update screens. removeAllTopFragments then returns early for that case and for the skipped GetAppDialogFragment case. It falls through to a single pop helper otherwise. The same pop helper replaces the copy in removeGetAppDialogIfVisible, so clearing the stack is spelled once.

The opening side gets a matching helper that takes the fragment and its tag and performs the add transaction. I am keeping the tag as an explicit argument rather than deriving it from fragment.getClass().getName(). ModeSlideFragment is built through a newInstance factory, and the call sites already pass the class literal's name. An explicit tag keeps each call site showing exactly what getTopTag and isSensorVisible will look for, and it does not depend on the runtime class. That needs the support library Fragment type as the parameter, so one import is needed next to the existing FragmentManager import. It must be the v4 type to match getFragmentManager() as this file already uses it.

I considered folding removeAllTopFragments(null) into the opening helper. I decided against it because switchBottomIcon needs the clear in both of its branches, and the toggle branch never opens anything. Instead, switchBottomIcon reads isSensorVisible() into a local first, then clears once, then branches. The original order is preserved: the visibility check happens before the pop, the pop happens before the icon change, and the icon change happens before the add. Reading visibility after the pop would be wrong, because the pop removes the pager and the toggle would then always reopen it. The local variable is what keeps that correct. showModeFragment and showInfoDialog keep their explicit removeAllTopFragments(null) call followed by the new add helper. Everything else in those handlers stays in place, including playTap, the sticky ModeRequest lookup and the ShowModeFragmentEvent post.

For the rule itself, take a top entry of GetAppDialogFragment. With an OnClearFragments whose isSkipGetAppDialogRemoval is true, the old expression goes like this. name == null is false. The update-screen check is true. In the last group, onClear == null is false, !skip is false, name == null is false and name != GetApp is false, so the group is false. The whole expression is false and nothing is popped. The new code is not an update screen, skipGetApp is true and the name matches, so it returns early with the same result. With onClear null, the old last group is true and the stack is popped. The new skipGetApp is false, so it also pops.

Now take UpdateDoneFragment on top with any onClear. The old update-screen conjunction is false, so there is no pop. The new predicate is true, so it returns early. With an empty stack, getTopTag returns null. The old expression is true by its first operand. The new code skips the whole name block and pops, which does nothing on an empty stack.

Edge cases stay as they were. getTopTag already tolerates a null manager. The pop and add helpers call getFragmentManager() directly, just as the replaced lines did, so I am not adding a guard the old code lacked. removeGetAppDialogIfVisible still checks that the name is non-null and equals GetAppDialogFragment before popping. onClear and onOffEvent still route through removeAllTopFragments, so their behaviour follows from the equivalence above. The existing comment on removeAllTopFragments still describes the rule accurately, including its example, so it needs no rewrite. The comment on switchBottomIcon also still holds: both branches clear the stack, one restores the menu icon, and the other adds the pager with the back icon.

A test should pin down the truth table of removeAllTopFragments. It should cover an empty stack, each of the three update screens on top, GetAppDialogFragment on top with a skipping OnClearFragments, with a non-skipping one and with null, and an unrelated screen on top. It should assert whether the back stack count drops to zero in each case.

For the openers, a test should assert two things after each tap. The newest entry's name equals the fragment class name, and findFragmentByTag with that name finds the fragment. Tapping the nav icon twice should add SensorPagerFragment and then clear the stack, leaving the menu icon. Tapping it with DeviceInfoFragment on top should clear that fragment and then open the pager.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Process;
 import android.os.SystemProperties;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -762,10 +763,7 @@
         mRequest = PurifyApp.mCashBus.getStickyEvent(ModeRequest.class);
         int modeValue =  mRequest == null ? 0 : mRequest.getM().getValue();
         removeAllTopFragments(null);
-        getFragmentManager().beginTransaction()
-                .addToBackStack(ModeSlideFragment.class.getName())
-                .add(R.id.home_container, ModeSlideFragment.newInstance(modeValue), ModeSlideFragment.class.getName())
-                .commit();
+        addTopFragment(ModeSlideFragment.newInstance(modeValue), ModeSlideFragment.class.getName());
 
         EventBus.getDefault().post(new ShowModeFragmentEvent());
 
@@ -817,16 +815,13 @@
      * restored; otherwise the stack is cleared and the pager added with the back icon.
      */
     private void switchBottomIcon() {
-        if (isSensorVisible()) {
-            removeAllTopFragments(null);
+        boolean sensorVisible = isSensorVisible();
+        removeAllTopFragments(null);
+        if (sensorVisible) {
             mNavIcon.setImageResource(R.drawable.menu);
         } else {
-            removeAllTopFragments(null);
             mNavIcon.setImageResource(R.drawable.back);
-            getFragmentManager().beginTransaction()
-                    .addToBackStack(SensorPagerFragment.class.getName())
-                    .add(R.id.home_container, new SensorPagerFragment(), SensorPagerFragment.class.getName())
-                    .commit();
+            addTopFragment(new SensorPagerFragment(), SensorPagerFragment.class.getName());
         }
     }
 
@@ -842,10 +837,7 @@
         PurifyApp.playTap();
         removeAllTopFragments(null);
 
-          getFragmentManager().beginTransaction()
-                .addToBackStack(DeviceInfoFragment.class.getName())
-                .add(R.id.home_container, new DeviceInfoFragment(), DeviceInfoFragment.class.getName())
-                .commit();
+        addTopFragment(new DeviceInfoFragment(), DeviceInfoFragment.class.getName());
     }
 
     /**
@@ -872,14 +864,40 @@
      */
     private void removeAllTopFragments(OnClearFragments onClear) {
         String name = getTopTag();
-        if (name == null ||
-                (!name.equals(UpdatingDialogFragment.class.getName()) &&
-                !name.equals(DownloadDialogFragment.class.getName()) &&
-                !name.equals(UpdateDoneFragment.class.getName())) &&
-                (onClear == null || !onClear.isSkipGetAppDialogRemoval() || name == null || !name.equals(GetAppDialogFragment.class.getName()))
-                ) {
-            getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        if (name != null) {
+            if (isUpdateScreen(name)) {
+                return;
+            }
+            boolean skipGetApp = onClear != null && onClear.isSkipGetAppDialogRemoval();
+            if (skipGetApp && name.equals(GetAppDialogFragment.class.getName())) {
+                return;
+            }
+        }
+        popAllTopFragments();
+    }
+
+    /**
+     * Update screens must never be cleared from the stack by other screens or events.
+     */
+    private boolean isUpdateScreen(String name) {
+        return name.equals(UpdatingDialogFragment.class.getName())
+                || name.equals(DownloadDialogFragment.class.getName())
+                || name.equals(UpdateDoneFragment.class.getName());
+    }
+
+    private void popAllTopFragments() {
+        getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Adds fragment into home_container, using tag both as the back stack entry name read by
+     * getTopTag and as the fragment tag looked up by isSensorVisible.
+     */
+    private void addTopFragment(Fragment fragment, String tag) {
+        getFragmentManager().beginTransaction()
+                .addToBackStack(tag)
+                .add(R.id.home_container, fragment, tag)
+                .commit();
     }
 
     /**
@@ -889,7 +907,7 @@
     public void removeGetAppDialogIfVisible(ClearGetAppScreen clearGetAppScreen) {
         String name = getTopTag();
         if(name != null && name.equals(GetAppDialogFragment.class.getName())){
-            getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            popAllTopFragments();
         }
     }
 
